The old-records screen for a game loads its result history exactly once, when it opens. To see a result that the server published after that, the user has to go back and open the game again. Please add a Refresh action to the toolbar that reloads the history for the same game in place. A reload must not duplicate rows that are already shown. If the reload comes back empty, earlier rows must disappear. If the reload fails, the rows on screen must stay. Repeated taps while a reload is running should not start overlapping requests.

Today the screen fetches results in one place only. onCreate ends with getGameResultList(), which shows the progress dialog and posts the "gameid" extra to the server. In Success it parses the "gameresults" array and appends each RecordResultModel to the gameResultList field. A new RecordResultAdapter is attached only when that list holds at least one item. Nothing calls getGameResultList again, so a user who keeps the screen open never sees newer records.

The obvious move is to let a toolbar action call getGameResultList a second time. Done naively, that goes wrong in several ways, and the present code shows each of them. The first problem is that gameResultList is created once in onCreate and Success only ever adds to it. A second load of the same two records would leave four items in the list, and the new adapter would show every record twice.

The second problem is the empty case. When the array is empty, the guard gameResultList.size() > 0 simply skips setAdapter. After a refresh, the adapter from the earlier load would stay attached and keep showing rows the server no longer returns.

The third problem is the shared list. The adapter is handed the same ArrayList object through rra.gameResultList. Clearing or appending to that list in place would change what the adapter on screen holds without any notification. A parse that fails halfway would then leave it showing a partial list.

So Success parses into a new local freshResults list. Only after the loop finishes does it assign gameResultList = freshResults and decide what to attach. If any element lacks one of the seven keys, getString throws inside the try. The catch shows the existing "Something went wrong." snackbar, and both the field and the attached adapter stay exactly as they were. The user keeps the last good rows, and the failure looks the same as a first-load failure. The "Each element needs all seven keys" comment is changed to say that a bad element stops parsing before the displayed list or adapter is replaced.

For the empty case I add an else branch that calls rvGameResults.setAdapter(null). On a first load with no results, that matches today's state, where the list has never had an adapter and only the header text shows. On a refresh it removes stale rows. The comment above the guard is reworded to cover both situations.

I considered keeping a single adapter and notifying it instead of building a new one. The file already builds a fresh RecordResultAdapter on every successful load and sets its public gameResultList field. I don't know whether the adapter expects that field to change later. Replacing the whole adapter is the pattern this code already uses, and it avoids relying on adapter internals.

Overlapping requests are the next risk. Each tap would call progressDialog.show() and fire another request. The two responses could then arrive in either order, and the earlier one might win. A boolean isLoading field handles this. getGameResultList returns at once if it is set, and otherwise sets it before showing the dialog. It is cleared next to each progressDialog.dismiss(), that is, after the try/catch in Success and at the top of Error. The existing comment says the dismissal after the try/catch covers every Success outcome, and I extend it to say the flag is released there too. This relies on VolleyApi always calling exactly one of Success or Error. That is probably true, since the dialog dismissal already depends on it. The progress dialog is probably modal as well, but the flag does not depend on that.

For the action itself, I add the item in code from a new onCreateOptionsMenu, using menu.add with a private MENU_REFRESH id of 1 and the title "Refresh", shown as an action if there is room. Doing it in code means no new menu resource is needed. The method calls super first, so anything BaseActivity may contribute is kept, and it returns true so the menu is displayed. This needs an import of android.view.Menu next to the existing MenuItem import.

In onOptionsItemSelected the refresh id is checked before the home check. It calls getGameResultList() and returns true, so the event is consumed and does not reach super. The up arrow keeps its current behaviour: onBackPressed() and then super. The id 1 cannot clash with android.R.id.home, which is a framework resource id far outside that range.

Two examples show the difference. Suppose the first load returns two records with ids "5" and "6", and a refresh returns the same two. With a plain re-call and today's appending, gameResultList would hold four models and the adapter would show each row twice. With the new lines, freshResults holds two and replaces the field, and the list shows two rows. Now suppose the refresh returns {"gameresults": []}. Today's guard would leave the old adapter and its two rows in place. The new else branch sets a null adapter, and only txtGameName remains.

Nothing about the request changes. The same URL is called with the same single "gameid" parameter read from the intent, so the server protocol is untouched. When an activity is started with only "gameid" set to "11" and the response cannot be used, the screen still shows the same "Something went wrong." snackbar. A missing "gamename" still gives empty header text. The header comment at the top of the class gains a sentence about the Refresh action and about an empty answer clearing earlier rows.

A test should cover the following. Selecting the refresh item issues a second request for the same game id. Two identical successful responses leave the adapter with as many items as one response holds. An empty response after a non-empty one leaves rvGameResults with no adapter. A malformed second response keeps the first adapter and shows the generic snackbar. Selecting refresh twice before any response arrives sends only one request.

@@ -4,13 +4,15 @@
  * list, then getGameResultList posts the game id to the server. Its Success callback parses the
  * "gameresults" array into RecordResultModel items and attaches a new RecordResultAdapter only
  * when at least one item arrived. Failures appear as a snackbar on rlRoot, and the progress dialog
- * is dismissed on every callback path.
+ * is dismissed on every callback path. A Refresh toolbar action repeats the request for the same
+ * game; the new answer replaces the shown rows, and an empty answer clears rows from an earlier load.
  */
 package com.zenvavik.kubertime.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -42,6 +44,11 @@
     RecyclerView.LayoutManager layoutManagerGameResults;
     AppCompatTextView txtGameName;
 
+    // Toolbar action that asks the server for the result history again.
+    private static final int MENU_REFRESH = 1;
+    // True while a request is in flight, so a second tap on refresh does not start another one.
+    boolean isLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +78,11 @@
     }
 
     private void getGameResultList() {
+        // Ignore a refresh while the previous request has not answered yet.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         progressDialog.show();
         HashMap<String, String> params = new HashMap<>();
         // The game id is the only request parameter and comes only from the launching intent, so
@@ -82,8 +94,11 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     JSONArray jsonArrayGames = jsonObject.getJSONArray("gameresults");
+                    // Parse into a fresh list so a refresh does not append to the rows already
+                    // shown, and so a failed parse leaves the current rows untouched.
+                    ArrayList freshResults = new ArrayList();
                     // Each element needs all seven keys. A missing one throws and stops parsing
-                    // before any adapter is attached.
+                    // before the displayed list or adapter is replaced.
                     for (int i = 0; i < jsonArrayGames.length(); i++) {
                         JSONObject jsonObjectGames = jsonArrayGames.getJSONObject(i);
 
@@ -97,15 +112,19 @@
                                 jsonObjectGames.getString("haru_num"),
                                 jsonObjectGames.getString("result_date"),
                                 jsonObjectGames.getString("show_result"));
-                        gameResultList.add(recordResultModel);
+                        freshResults.add(recordResultModel);
                     }
+                    gameResultList = freshResults;
 
-                    // An empty result array attaches no adapter, so only the header text remains
-                    // visible.
+                    // An empty result array leaves the list without an adapter, so only the header
+                    // text remains visible. This also clears rows from an earlier load when a
+                    // refresh comes back empty.
                     if (gameResultList.size() > 0) {
                         RecordResultAdapter rra = new RecordResultAdapter(context);
                         rra.gameResultList = gameResultList;
                         rvGameResults.setAdapter(rra);
+                    } else {
+                        rvGameResults.setAdapter(null);
                     }
                 } catch (Exception e) {
                     // The stack trace is printed and the user sees only a generic snackbar on
@@ -114,12 +133,14 @@
                     new DisplayMessage().displaySnackBarLong(findViewById(R.id.rlRoot), "Something went wrong.");
                 }
                 // The dismissal comes after the try/catch, so every Success outcome hides the
-                // dialog.
+                // dialog and allows the next refresh.
+                isLoading = false;
                 progressDialog.dismiss();
             }
 
             @Override
             public void Error(String error) {
+                isLoading = false;
                 progressDialog.dismiss();
                 new DisplayMessage().displaySnackBarLong(findViewById(R.id.rlRoot), error);
             }
@@ -127,7 +148,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Added in code so the screen needs no menu resource of its own.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The refresh action reloads the results for the same game id; it is handled here and
+        // does not reach super.
+        if (item.getItemId() == MENU_REFRESH) {
+            getGameResultList();
+            return true;
+        }
         // The up arrow acts as back, and super still runs afterwards.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
